The catalog tests try each behaviour with a single input, so a screen that ignores that input would still pass. Only a locked chapter is ever tapped, so a reader that always starts at that chapter goes unnoticed. Only a drag from the left edge is tried, so a page that closes on any sideways drag looks correct. Only one book's catalog is cached, so mixing up two books would not show. Cover the other side of each: a free chapter, a drag starting mid-page, and two cached books. Every existing check must stay.

The three cases here share one weakness. Each gives the screen or the cache a single input and checks a single answer, so none of them shows that the answer depends on the input. Code that returned the same result whatever it was given would satisfy them, and that is the kind of mistake a change to click handling, gestures or cache keys can easily introduce.

The tap is the clearest example. The present case clicks position 2 and expects the reader's "position" extra to carry chapterId 1003. If the click handler wrongly always passed the third chapter, the expectation would still hold. Tapping position 1 as well settles it: the expected value becomes 1002, and a handler stuck on 1003 fails the comparison. The second chapter is also the free one, so the two taps cover both sides of the lock.

The id 1002 is my inference. The third item has id 1003 and the lines around the tap speak of third and second chapters by position, so the prepared data probably numbers its chapters consecutively. That still has to be checked against the data BookTests.init sets up. I assert that the second chapter does not need buying right before the tap, so if the data changes its locks, the case fails on that premise and not on a puzzling chapter id.

I put the free tap in a case of its own and do not add a second click to the existing one. The started activity is taken from the application's shadow as the next one in its queue, and a click handler may well ignore a second tap that follows quickly, or the page may close after the first. A fresh catalog per tap avoids relying on either. The price is that measuring, laying out, clicking and reading the intent are needed twice, so those steps belong in one shared helper that takes the position and returns the ReadPosition. The check that ReaderActivity is what gets started lives in the helper, so it holds for both taps.

The swipe case has the same gap. Its finger goes down at x=2 and moves to half the window's width, and the screen must be finishing. Nothing says that the edge matters: a page that closes on every rightward drag passes just as well, and that would be irritating on a screen people scroll with a slightly slanted thumb. The missing case is a drag over the same row that starts away from the edge and leaves the activity open.

For that contrast to mean something, only the starting point should differ. I let the second drag run from half the width to two pixels short of the right side. With a window 480 pixels wide, the edge drag goes from 2 to 240 and the mid-page drag from 240 to 478, so both travel 238 pixels to the right. They also share the row, the height and the 50 ms spacing of the events. If the first closes the page and the second does not, the distance and the speed cannot be the reason.

I considered a short drag from the edge as the negative case, but I leave it out. Whether a short, quick drag closes a page usually depends on a velocity threshold as well as on distance, and I would be guessing at the rule. The existing case is already named for an edge swipe and its comment puts the finger on the left edge, so a start in the middle is the contrast this test itself suggests. That the swipe handling really limits itself to the edge is still an assumption that running the case has to confirm.

A negative assertion can pass for an empty reason, for example if finishing happened only later, after some animation. Here the edge case guards against that: it sends the same three events through the same code and asserts isFinishing straight after the up event, with no waiting. If closing became delayed, that case would fail first. Both drags therefore go through one helper that takes the two x values. The edge case keeps 2 and half the width, so its events are the same as today.

The cache case saves one catalog for book 77 and reads it back, which a cache with a single slot would also satisfy. With a second book saved afterwards, the order matters: book 77 is saved first, book 78 second, and then 77 is read. A cache that ignores the book id would return 7801 where 7701 is expected. The second catalog holds two chapters, 7801 and 7802, which also pins that more than one chapter survives the round trip and keeps its order.

I keep the present single-book case as it is, because it states the simple contract of a built-in book more plainly than the two-book one, and a failure in only one of them tells you where to look. The new case reuses the same JSON shape and the same calls, so it relies on no field of the catalog that the tests do not already use.

The comments have to follow the code. The one on the tap speaks of position 2 and of id 1003, which is no longer true once the steps serve any position, so the remark about the third chapter needing to be bought moves to the case that taps it. The gesture comment describes x=2 and half the width and has to speak of the given start and end instead. The summary at the top, which counts three cases, needs the new ones too.

@@ -1,13 +1,15 @@
 /*
  * Opens CatalogActivity for book 1 over the data BookTests.init prepares, and openCatalog waits
  * until all five chapters are in the list. One case checks chapter names and locks, then taps a
- * locked chapter and expects the reader to start there. Another drags from the left edge and
- * expects the screen to finish. A third saves a catalog through BookManager and reads it back from
- * the cache.
+ * locked chapter and expects the reader to start there; another does the same with a free one. A
+ * drag from the left edge must finish the screen, and a drag that starts mid-page must leave it
+ * open. The last cases save catalogs through BookManager and read them back from the cache, each
+ * book getting its own.
  */
 package com.lanrera.zxbook.book.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,23 +45,53 @@
         assertEquals(false, ((ChapterItem) adapter.getItem(1)).needBuy());
         assertEquals(true, ((ChapterItem) adapter.getItem(2)).needBuy());
 
-        // The list is measured and laid out by hand so that a view holder exists for position 2
+        // The reader starts at the third chapter, id 1003, even though that chapter needs buying.
+        assertEquals(1003L, tapChapter(app, list, 2).chapterId);
+    }
+
+    @Test
+    public void freeChapterOpensTheReaderThere() {
+        Application app = BookTests.init();
+        RecyclerView list = openCatalog(app).findViewById(R.id.recyclerView);
+        // The second chapter is free; the reader starts at it, not at the locked one after it.
+        assertEquals(false, ((ChapterItem) ((ArchAdapter) list.getAdapter()).getItem(1)).needBuy());
+        assertEquals(1002L, tapChapter(app, list, 1).chapterId);
+    }
+
+    /** Taps the chapter at the position and returns where the reader is told to start. */
+    private static ReadPosition tapChapter(Application app, RecyclerView list, int position) {
+        // The list is measured and laid out by hand so that a view holder exists for the position
         // before it is clicked. Without a layout, findViewHolderForAdapterPosition can return
         // null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // The start is read from the application's shadow. Its "position" extra is a ReadPosition
-        // at the third chapter, id 1003, even though that chapter needs buying.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The start is read from the application's shadow. Its "position" extra is a ReadPosition.
         Intent read = shadowOf(app).getNextStartedActivity();
         assertEquals(ReaderActivity.class.getName(), read.getComponent().getClassName());
-        assertEquals(1003L, ((ReadPosition) read.getSerializableExtra("position")).chapterId);
+        return (ReadPosition) read.getSerializableExtra("position");
     }
 
     @Test
     public void edgeSwipeOverTheChapterCountClosesTheCatalog() {
         CatalogActivity activity = openCatalog(BookTests.init());
         // a finger on the left edge, over the chapter count's row (plain text), drags the page half across
+        float width = activity.findViewById(R.id.rl_sort).getRootView().getWidth();
+        dragOverTheChapterCount(activity, 2, width / 2);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dragFromMidPageLeavesTheCatalogOpen() {
+        CatalogActivity activity = openCatalog(BookTests.init());
+        // the same row and the same distance, but the finger goes down away from the edge
+        float width = activity.findViewById(R.id.rl_sort).getRootView().getWidth();
+        dragOverTheChapterCount(activity, width / 2, width - 2);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Drags a finger along the chapter count's row from one x to another, both in the window. */
+    private static void dragOverTheChapterCount(CatalogActivity activity, float fromX, float toX) {
         View row = activity.findViewById(R.id.rl_sort);
         int[] at = new int[2];
         row.getLocationInWindow(at);
@@ -68,12 +100,10 @@
         float y = at[1] + row.getHeight() / 2f;
         View window = row.getRootView();
         long t = SystemClock.uptimeMillis();
-        // Down at x=2 touches the left edge; the move and the up land at half the window's width,
-        // 50 ms apart.
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, window.getWidth() / 2f, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, window.getWidth() / 2f, y, 0));
-        assertTrue(activity.isFinishing());
+        // Down at fromX; the move and the up land at toX, 50 ms apart.
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
     @Test
@@ -85,6 +115,19 @@
         // id 7701.
         CatalogBean catalog = BookManager.getInstance().getCatalogFromCache(77L);
         assertEquals(7701L, catalog.getChaptersIgnoreVolume().get(0).id);
+    }
+
+    @Test
+    public void cachedCatalogsOfTwoBooksStayApart() {
+        BookTests.init();
+        BookManager books = BookManager.getInstance();
+        books.saveCatalogCache(77L, "{\"chapters\":[{\"id\":7701,\"name\":\"第1章\"}]}");
+        books.saveCatalogCache(78L, "{\"chapters\":[{\"id\":7801,\"name\":\"第1章\"},{\"id\":7802,\"name\":\"第2章\"}]}");
+        // Book 77 is read after book 78 was saved, so a cache that ignores the book id fails here.
+        assertEquals(7701L, books.getCatalogFromCache(77L).getChaptersIgnoreVolume().get(0).id);
+        CatalogBean second = books.getCatalogFromCache(78L);
+        assertEquals(7801L, second.getChaptersIgnoreVolume().get(0).id);
+        assertEquals(7802L, second.getChaptersIgnoreVolume().get(1).id);
     }
 
     /** Opens 青云志's catalog and waits for its five chapters. */
